Sending a message while an older page of the chat is still loading can scramble the conversation. The late page lands in the list that was just cleared for the reload, so older messages end up in front of the newest ones. If that late page is empty, paging stops and the older history can no longer be reached. After a send, the chat should show one clean run starting from the newest page, and scrolling back should keep working. It is fine if the reload waits for the earlier load to finish, even when that load fails; its error should still be shown.

Besides the first load, the screen has two reasons to ask for messages. Scrolling asks for the next page and keeps what is already shown, while a successful send calls getMessagesUnderChat(true), which swaps messageList for an empty list and starts from the top. The pauseListener flag is documented as true while a page request is in flight, and its purpose is to stop scroll events from starting a second request. Nothing applies the same rule to the refresh.

The send path hides this. It sets pauseListener to true itself and then calls getMessagesUnderChat(true), without looking at whether the flag was already true because a page was on its way. A page load runs without a loading dialog, so the user is free to type and send while one is pending. The refresh then goes out as a second request, and both answers come back under ID_METHOD_GET_ALL_MESSAGE_UNDER_CHAT with nothing in the handler to tell them apart.

Suppose the chat holds messages 1 to 40, pages are 20 long and come newest first, which is probably how the server orders them. The screen has 40 to 21, the user scrolls, the request for 20 to 1 leaves, and the user sends 41. Under the present lines the list is emptied at once. If the older page answers first, the list becomes 20 to 1, and the refresh then appends 41 to 22 behind it. Message 20 sits where the newest message belongs, and 21 is missing altogether.

The second bad case is quieter. If the pending page is empty because the user had reached the start of the history, the handler treats it as the end of paging. That verdict belonged to the old list, but it now applies to the freshly reset one. The refresh brings back only the newest page, hasMore stays false, and everything older than that page is out of reach until another full refresh. There is also a smaller fault in both cases: the first answer sets pauseListener to false while the refresh is still running, so a scroll can start yet another overlapping request.

The cleanest rule is that only one message request runs at a time, refreshes included. When getMessagesUnderChat is entered while pauseListener is true, I have it record a wanted refresh in refreshPending and return before touching the list. Once the running request ends, finishPageRequest clears the flag and, if a refresh was held back, starts it. The page that just arrived is then dropped, since the refresh covers the history again from the newest end and later scrolling fetches the rest.

I consider tagging each request with a generation number and ignoring stale answers, since jsonCallback does receive an attachedData argument. That would let the refresh leave immediately, but it depends on how DownloadAsyncTask fills that argument, which I would have to check, and jsonError gets only an error message and the method ID, so a stale failure would still be ambiguous. Merging the late page into the refreshed list is worse still, because the pages can leave a gap, as message 21 shows. Blocking the send button during paging would punish the user for a bookkeeping problem.

With the new lines the same example runs differently. On the successful send pauseListener is already true, so refreshPending becomes true and the list keeps 40 to 21. When 20 to 1 arrives, finishPageRequest starts the refresh and returns true, so the handler returns without appending anything. The refresh answer then fills the empty list with 41 to 22, and the next scroll can continue from there. In the empty-page case the early return comes before the check that ends paging, so the stale verdict never reaches hasMore.

Failures need the same care. A non-zero response code and a call to jsonError both end the running request, so both must release a held refresh, or the sent message would not appear. In each of them I still show the error message, because the load did fail and the user sees that today. The two assignments that clear pauseListener at the end of the response handling have to go: after a held refresh has started, clearing the flag there would reopen the overlap. For the same reason the send path must stop setting the flag itself; otherwise every refresh after a send would look as if a request were running and, with nothing actually in flight, would wait forever.

The cost is a short delay: the sent message appears only after the earlier load has ended. Several refresh requests during one load collapse into one, which is enough, since a single reload from the newest end covers them all. FoodDetailActivity and UserActivity only build intents for ChatActivity, so nothing changes for them.

A test should hold back a page answer, complete a send, and check that no second message request leaves until the first one ends. It should then deliver the old page and confirm that only the refresh content is in the list, repeat that with an empty old page and confirm that scrolling still loads more, and repeat it with both kinds of failure, expecting the error message and the refresh. A send with nothing in flight should still reload immediately.

@@ -112,10 +112,15 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is in flight, so scroll events cannot start a second one;
-     * jsonCallback and jsonError clear it.
+     * True while a page request is in flight, so neither scroll events nor a refresh can start a
+     * second one; finishPageRequest clears it.
      */
     private boolean pauseListener = false;
+    /**
+     * True when a full refresh was asked for while a page request was in flight. The refresh starts
+     * once that request ends, and the page it delivered is dropped.
+     */
+    private boolean refreshPending = false;
     private ChatAdapter adapter;
     private String userOrHostToMessage;
 
@@ -269,10 +274,36 @@
     }
 
     /**
+     * Called when a page request has ended, whether it succeeded or failed. Starts the full refresh
+     * that was held back meanwhile, if there is one.
+     *
+     * @return true if a refresh was started, in which case the page that just arrived belongs to
+     * the old list and must not be added to the new one
+     */
+    private boolean finishPageRequest () {
+        pauseListener = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        getMessagesUnderChat(true);
+        return true;
+    }
+
+    /**
      * showLoadingDialog true means a full refresh: the list is replaced with an empty one and
-     * hasMore is reset before the early-return check.
+     * hasMore is reset before the hasMore check. While another page request is in flight nothing
+     * is touched; a full refresh is remembered and a plain page request is ignored.
      */
     private void getMessagesUnderChat (boolean showLoadingDialog) {
+        if (pauseListener) {
+            if (showLoadingDialog) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         if (showLoadingDialog) {
             messageList = new ArrayList<>();
             adapter.setMessageList(messageList);
@@ -425,7 +456,14 @@
             }
         } else if (ID_METHOD == Constants.ID_METHOD_GET_ALL_MESSAGE_UNDER_CHAT) {
             ChatResponse chatResponse = (ChatResponse) object;
+            boolean refreshStarted = finishPageRequest();
             if (chatResponse.getResponse_code().equalsIgnoreCase("0")) {
+                // The list this page continued is gone, so neither its messages nor its being empty
+                // may affect the refreshed one.
+                if (refreshStarted) {
+                    return;
+                }
+
                 // A null or empty page stops further paging; a non-null page is appended, even an
                 // empty one.
                 if (chatResponse.getChat().getMessages() == null || chatResponse.getChat().getMessages().size() == 0) {
@@ -453,10 +491,8 @@
                     adapter.setMessageList(messageList);
                     adapter.notifyDataSetChanged();
                 }
-                pauseListener = false;
             } else {
                 Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), chatResponse.getResponse_message());
-                pauseListener = false;
             }
         } else if (ID_METHOD == Constants.ID_METHOD_POST_MESSAGE) {
             PostMessageResponse response = (PostMessageResponse) object;
@@ -467,9 +503,8 @@
                 editTextMessage.setVisibility(View.VISIBLE);
                 buttonSend.setEnabled(true);
 
-                // Reloads from scratch so the sent message appears. pauseListener is set first so
-                // scroll events during the reset do not start their own requests.
-                pauseListener = true;
+                // Reloads from scratch so the sent message appears. If an older page is still
+                // loading, the reload waits until that request has ended.
                 getMessagesUnderChat(true);
             } else {
                 buttonSend.setEnabled(true);
@@ -492,7 +527,8 @@
         if (ID_METHOD == Constants.ID_METHOD_POST_MESSAGE) {
             buttonSend.setEnabled(true);
         } else if (ID_METHOD == Constants.ID_METHOD_GET_ALL_MESSAGE_UNDER_CHAT) {
-            pauseListener = false;
+            // A refresh held back by the failed request still has to run.
+            finishPageRequest();
         }
         Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), errorMessage);
     }
